When the validator reports a job's or group's inherited properties, it drops where each one comes from. The result lists the effective properties but not whether a value is set on the name itself or on a group above it, or on which group. An admin screen cannot tell "set here" from "inherited from group X", and a caller cannot easily tell what to edit to change a value. Callers that only want the effective value of one property have to scan the whole path list themselves. Both answers should come straight from the validator, and today's results should stay exactly as they are.

Today the validator has two ways to read properties. The first, getProperties(Name group, String name), walks getPath(group) from the root down to the name. It keeps every property of the wanted name that it finds on the way, UNSET ones included, in path order. The second, getProperties(Name name, boolean inherited), walks the same path, or only the name itself, into a TreeMap keyed by property name. A property set lower down overwrites one above it, and the values come back sorted by property name. Neither result says which job or group a returned property was taken from.

The cause is in the loop of the second method. It has the group n in hand for every property it reads from properties.get(n), but it keeps only map.put(property.getName(), property) and throws n away. Once the map holds only Property values, nothing can recover the origin. The multimap stores properties under the group's name, so the property object itself probably does not carry it.

This matters to the readers of the validator. The stub data handler answers property queries with getProperties(name, !query.isLocal()), and the web name data returns getProperties(group, name) to the view. A view that shows a job's effective properties therefore cannot mark which ones are inherited or link to the group that sets them. A client could compare the inherited list against the local one by property name. That costs two lookups and still does not say which of several ancestors holds the value.

Take a small example with root R, group G under it, and job J in G. The property :job-confirm is set on R and set again, as UNSET, on J. Today getProperties(J, true) returns the single UNSET :job-confirm, and the caller cannot tell it was set on J. getProperties(J, ":job-confirm") returns two properties, the one from R then the UNSET one from J, again with no group attached. Now move the property to G instead of J. The inherited result looks just the same in shape, although the place to change it is now G.

I want a lookup that returns each effective property together with its origin. The simplest carrier is a small public static nested class holding the Property and the Name where it is set. The loop that already has both then keeps them. A nested class fits better than a new top-level type. Its meaning belongs to this validator's path walk, and the class is only ever built here.

I could also return a Map from property name to origin Name next to the existing collection. That needs two calls that must agree, or a second map the caller has to join by name. A pair type avoids that and keeps the sort order in one place. I also give it an isInheritedBy(Name) check that compares the origin with the name the lookup was for. That answers "set here or inherited" without the caller repeating the comparison. The check relies on Name.equals. Name is used as a key of the properties multimap, so it probably compares by value, but that still has to be checked.

To keep one copy of the rule that a lower setting wins, I move the path walk into a private collect(Name, boolean). It builds the TreeMap of property name to the new pair type. getProperties(Name, boolean) then unwraps the pairs into a list of Property, and the new getInheritedProperties(Name) returns the pairs for the full path. Both iterate the same TreeMap in key order, and collect uses the same ternary over getPath(name) and Collections.singletonList(name), so existing callers get the same properties in the same order. If one group holds two properties of the same name in the multimap, the later one read still wins, as before. The result type stays a new ArrayList, so callers that add to or iterate it see no change.

For the single-property case I add getProperty(Name group, String name). It takes the last element of getProperties(group, name), which is the one set lowest on the path, or returns null when the property is set nowhere. An UNSET property is returned as it is and not skipped. Skipping it would make the result disagree with getProperties(name, true), where UNSET replaces the value above it. It would also hide that the name deliberately clears the setting. Callers like JobMode, which currently add all properties along the path and presumably look at the last one, can then use it later if they want. I leave them alone here.

With the new lookup, the first example gives one pair from getInheritedProperties(J): the UNSET :job-confirm with origin J, and isInheritedBy(J) is false. getProperty(J, ":job-confirm") returns that same UNSET property. In the second setup, the pair carries origin G and isInheritedBy(J) is true. getProperties(J, true) and getProperties(J, false) still return exactly what they return today in both setups. For J with nothing set anywhere, getInheritedProperties gives an empty collection and getProperty gives null.

Edge cases follow from getPath. If the name is the root, or its group chain ends without reaching the root, the path still starts with Name.ROOT. So a property set on the root gets the root as origin, as one would expect. Asking for a root property from the root itself gives an origin equal to the name, so it counts as not inherited. collect with inherited false tags every property with the name itself, which keeps the private helper honest even though only getProperties uses that mode.

A test should pin down several points. getProperties(name, true) and getProperties(name, false) keep their sorted order and override rules. getInheritedProperties reports the lowest origin when a property is set on several levels. An UNSET property on the name itself shows up with that name as origin and is not reported as inherited. getProperty returns null for an unknown property and returns the lowest entry, UNSET or not, otherwise. The class comment also gains a sentence saying the validator can report where each inherited property is set, so it stays accurate.

@@ -17,13 +17,48 @@
 
 /**
  * Reads group properties from the {@code properties} map, which holds each group's properties
- * under the group's name. There is one validator per Hazelcast instance name.
+ * under the group's name. Besides the properties themselves, it can tell for each inherited
+ * property the job or group on the group path where it is set. There is one validator per
+ * Hazelcast instance name.
  */
 public class PropertyValidator {
 
 	private static Map<String, PropertyValidator> validators = new HashMap<String, PropertyValidator>();
 
 	private MultiMap<Name, Property> properties;
+
+	/**
+	 * A property together with the job or group on the group path where it is set.
+	 */
+	public static class InheritedProperty {
+
+		private final Property property;
+		private final Name origin;
+
+		public InheritedProperty(Property property, Name origin) {
+			this.property = property;
+			this.origin = origin;
+		}
+
+		public Property getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the job or group on which the property is set.
+		 */
+		public Name getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * @param name Job or group name the property was looked up for.
+		 * @return true if the property is set on a group above the name, not on the name itself.
+		 */
+		public boolean isInheritedBy(Name name) {
+			return !origin.equals(name);
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls for the same instance create only one validator.
@@ -81,6 +116,22 @@
 	}
 
 	/**
+	 * Gets the effective property with a given name for a job or group: the one set lowest on
+	 * its group path. An UNSET property is returned as it is, not skipped.
+	 *
+	 * @param group Job or group name.
+	 * @param name Property name.
+	 * @return the property, or null if it is set nowhere on the path.
+	 */
+	public Property getProperty(Name group, String name) {
+		Property result = null;
+		for (Property property : getProperties(group, name)) {
+			result = property;
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the properties of a name.
 	 *
 	 * @param name Job or group name.
@@ -90,12 +141,32 @@
 	 * @return the properties, sorted by property name.
 	 */
 	public Collection<Property> getProperties(Name name, boolean inherited) {
-		Map<String, Property> map = new TreeMap<String, Property>();
+		List<Property> list = new ArrayList<Property>();
+		for (InheritedProperty property : collect(name, inherited).values()) {
+			list.add(property.getProperty());
+		}
+		return list;
+	}
+
+	/**
+	 * Gets the effective properties of a name along its group path, each with the job or group
+	 * where it is set. A property set lower down (an UNSET one too) replaces one of the same name
+	 * above it.
+	 *
+	 * @param name Job or group name.
+	 * @return the properties with their origins, sorted by property name.
+	 */
+	public Collection<InheritedProperty> getInheritedProperties(Name name) {
+		return new ArrayList<InheritedProperty>(collect(name, true).values());
+	}
+
+	private Map<String, InheritedProperty> collect(Name name, boolean inherited) {
+		Map<String, InheritedProperty> map = new TreeMap<String, InheritedProperty>();
 		for (Name n : inherited ? getPath(name) : Collections.singletonList(name)) {
 			for (Property property : properties.get(n)) {
-				map.put(property.getName(), property);
+				map.put(property.getName(), new InheritedProperty(property, n));
 			}
 		}
-		return new ArrayList<Property>(map.values());
+		return map;
 	}
 }
